A product can only be checked by displaying it, and display fails badly. getPrice throws when the price is empty or not a number, and getStock throws on stock text such as "3.0". Nothing states which fields a product needs before it is saved or shown. The edit screen therefore has no safe way to tell the user what is wrong.

The entity should answer, without throwing and without changing any field, whether it is usable. If it is not, it should give a short user-facing message for the first problem it finds. Existing getters and their exceptions must stay as they are.

Apart from the image list, the entity stores every value as a string, and two getters parse those strings as they format them. getPrice passes price to Double.valueOf and formats the result with NumberFormatUtils.formatDecimal. getStock passes stock to Integer.parseInt and then writes the normalized number back into the field. The field comments already state the rules these getters depend on. Price must parse as a decimal, and the empty default makes getPrice throw NumberFormatException until a value is set. min_num and stock must hold integer text. Nothing in the class enforces any of this, and nothing lets a caller check it.

That matters because the values come from user input. The price listener sets a text view from getPrice, and the stock listener first copies its own stock string into the entity and then sets a text view from getStock. The edit activity fills its inputs from sic_no, price and min_num. The controller sends goods_name, spec, packing and brand to the server. So an empty price field or a stock typed as "3.0" reaches a getter, and the first sign of trouble is an uncaught NumberFormatException in a listener. A maintainer who wants to block the save button or show an error message today has to copy the parsing rules out of the getters and hope they stay in step.

What I want is one place in the entity that knows these rules. It should return a message for the first failing field, or null when everything passes. Small per-field checks should sit behind it so a listener can test just the field it is about to format. Returning a message rather than a list of problems keeps it simple for a screen that shows a single toast or error line. The per-field booleans cover callers that only care about one value.

The getters themselves suggest another approach: make getPrice and getStock tolerant, catching the exception and showing a placeholder. I am not doing that. Their exceptions and texts are existing behaviour, and the task is explicit that they stay. Swallowing the error inside the display method would also hide the bad value instead of telling the user to fix it. The checks will be additive, and callers decide whether to consult them before formatting.

The checks must not mutate anything. getStock rewrites stock, and getGoods_imgs removes an "add" entry from the shared list. That list is shared with any clone, so equals can already change both entities. A validation call that did the same would surprise a caller that validates before it clones or compares. The new methods only read fields and parse into local values, and stock stays exactly as typed. In the doc comment I say this outright, as the contrast with getStock and getGoods_imgs.

For price, the rule must match what getPrice can survive, so the private parser also uses Double.valueOf. It returns null instead of throwing, and it returns null for null text, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". getPrice would hand those to the formatter without throwing, but they are not prices, so the parser refuses them. On top of that I require the value to be not negative. getPrice would format "-3" without complaint, but a negative selling price is a data error the user should fix.

For min_num and stock, the parser uses Integer.parseInt, exactly as getStock does, so both checks share its edge cases. "007" is accepted, and getStock will later turn it into "7". "3.0" and an empty string are refused, and getStock would throw on both. A leading "+" is accepted, as parseInt allows it. stock must be zero or more. min_num is the minimum order quantity, defaults to "1" and is shown by getMin_num after "起购数：", so it must be at least 1. A minimum order of zero or less makes no sense.

Two more checks complete the set. goods_name must not be blank, because it is what the adapter shows and what the controller sends. store_status must be "ON" or "OFF", the two values its field comment lists. sic_no, spec, packing and brand can legitimately be empty, so I leave them alone. Images are not checked either: the edit activity manages the image list on its own, and reading it through getGoods_imgs would reintroduce a side effect.

Order matters only for which message comes back: name, then price, then min_num, then stock, then status. This roughly follows the order a user fills the edit form. The messages are in Chinese, matching the existing display strings "起购数：" and "库存：". Each one names the field, and the min_num and stock ones also state the rule, for example that the minimum quantity must be an integer greater than 0. isValid is just validate() returning null, for callers that only need a yes or no.

Take a default entity, where goods_name is "" and price is "". Today getPrice on it throws NumberFormatException from Double.valueOf(""). With the change, validate returns "请输入商品名称", because the name is checked first. After the name is set to "Cola", validate returns "请输入正确的商品价格", and isPriceValid is false because the parser caught the exception. With price "12.5" and the defaults min_num "1", stock "0" and store_status "OFF", validate returns null and getPrice formats as before.

Now take stock "3.0" with everything else valid. Today getStock throws from Integer.parseInt("3.0") inside the stock listener. With the change, isStockValid is false, and validate returns "库存必须为不小于0的整数" while stock still reads "3.0". With stock "007", isStockValid is true, validate returns null, and the field stays "007" until getStock normalizes it to "7", as it already does.

Several existing comments need updating to stay accurate. The class header comment should mention that the entity can report unusable fields without changing them. The price field doc should point to the price check and note that the check also refuses negatives and non-finite values. The min_num doc should say that min_num must be at least 1 and stock at least 0. The comments inside getPrice and getStock should say which check predicts their exception. None of the existing statements becomes false; they just gain a pointer.

Nothing a caller uses today changes. No field, getter, Parcel order, equals or clone is touched, so sicNoInput, priceInput, the stock listener, the adapter and the controller all get exactly what they get now. The new public names are new members, so nothing collides. The helpers are private and static. They need no import, because Double, Integer and NumberFormatException come from java.lang.

A test should pin down each rule and the ordering. The default entity should report the name message. Once a name is set, the empty price should report the price message. "NaN", "Infinity" and "-1" should fail the price check, and " 12 " should pass, since Double.valueOf trims it just as getPrice would. "0" and "3.0" should fail the min_num check, and "1" should pass. "-1" and "3.0" should fail the stock check, and "007" should pass while stock still equals "007" afterwards. Status "SOLD" should fail, and "ON" should pass. A fully valid entity should give null and isValid true. Another case should confirm that calling validate leaves goods_imgs untouched when it contains "add".

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them, so the two must change together. clone makes a
  * shallow copy that shares the same goods_imgs list. equals compares the image lists and most text
  * fields. Some getters change the fields they read: getGoods_imgs drops an "add" entry and
- * getStock rewrites stock.
+ * getStock rewrites stock. validate reports, without changing any field, the first field that
+ * would make the entity unusable for display or saving.
  */
 package com.fenriren.android.boss.modules.product.entity;
 
@@ -29,11 +30,13 @@
     public String store_sub_name="";//供应商
     /**
      * Must parse as a decimal number for getPrice, so the empty default makes getPrice throw
-     * NumberFormatException until a value is set.
+     * NumberFormatException until a value is set. isPriceValid tests this without throwing and
+     * also refuses negative, NaN and infinite values.
      */
     public String price="";//商品价格
     /**
      * Must hold integer text, as must stock, because getStock passes stock to Integer.parseInt.
+     * isMinNumValid requires at least 1 and isStockValid requires at least 0.
      */
     public String min_num="1";//起批点
     public String stock="0";//库存
@@ -187,18 +190,71 @@
     }
 
     public String getPrice() {
-        // price goes through Double.valueOf, so non-numeric text throws. The formatted number is
-        // followed by "/" and the unit.
+        // price goes through Double.valueOf, so non-numeric text throws; isPriceValid reports that
+        // case without throwing. The formatted number is followed by "/" and the unit.
         return "￥" + NumberFormatUtils.formatDecimal("0.00", Double.valueOf(price)) + "/" + packing;
     }
 
 
     public String getStock() {
         // Normalizes the field itself: "007" becomes "7". Text such as "3.0" makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException; isStockValid reports that case without throwing.
         stock = Integer.parseInt(stock) + "";
         return "库存：    " + stock;
 
+    }
+
+    /**
+     * Checks the fields a product needs before it is shown through getPrice and getStock or sent
+     * to the server, and returns the message for the first one that fails, in the order name,
+     * price, min_num, stock, store_status. Returns null when all of them pass. No field is
+     * changed, unlike getStock and getGoods_imgs.
+     */
+    public String validate() {
+        if (isBlank(goods_name))
+            return "请输入商品名称";
+        if (!isPriceValid())
+            return "请输入正确的商品价格";
+        if (!isMinNumValid())
+            return "起购数必须为大于0的整数";
+        if (!isStockValid())
+            return "库存必须为不小于0的整数";
+        if (!isStoreStatusValid())
+            return "门店商品状态错误";
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * True when price is accepted by Double.valueOf, as getPrice requires, and is a finite number
+     * that is not negative.
+     */
+    public boolean isPriceValid() {
+        Double value = parseDecimal(price);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * True when min_num is integer text of at least 1.
+     */
+    public boolean isMinNumValid() {
+        Integer value = parseInteger(min_num);
+        return value != null && value >= 1;
+    }
+
+    /**
+     * True when stock is integer text that is not negative, so getStock will not throw.
+     */
+    public boolean isStockValid() {
+        Integer value = parseInteger(stock);
+        return value != null && value >= 0;
+    }
+
+    public boolean isStoreStatusValid() {
+        return "ON".equals(store_status) || "OFF".equals(store_status);
     }
 
     @Override
@@ -218,4 +274,34 @@
         dest.writeStringList(goods_imgs);
         dest.writeString(brand);
     }
+
+    // Returns null instead of throwing, so text can be tested before getPrice parses it. NaN and
+    // infinities are refused although Double.valueOf accepts them.
+    private static Double parseDecimal(String text) {
+        if (text == null)
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Uses the same Integer.parseInt rule as getStock, so "3.0" is refused and "007" is accepted.
+    private static Integer parseInteger(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
